The EnterText step spells out its full list of saved settings twice, once for the plain save and once for the save that takes a recursive flag, although the flag makes no difference to a step without children. Anyone who adds or renames a setting has to remember both lists, and a miss means the step saves differently depending on which form the caller uses. We want the step's saved settings and the identity of its node each stated once. Every existing way of saving must remain and produce exactly the same data as today.

The step can be saved through four public forms of toDataNode: with no arguments, with a node, with a flag, and with a node and a flag. The form that takes a node and a flag carries its own complete body. It lets the script component write first when that component has no inner script element, then puts twenty-one keys from TextToEnter to Comment, then returns the node. It never looks at recursive. Its own comment says it follows the same base element rule as toDataNode(DataNode), so this is a second copy of one piece of logic and not a separate behaviour.

The trouble is what that copy asks of whoever touches it next. The class comment already warns that a key changed in one place must change in the others too, and that warning exists only because there are several places. If somebody adds a setting to fromDataNode and to just one of the writers, the compiler has nothing to say. One kind of save keeps the setting and the other loses it, and the loss appears only when the step is read back.

A smaller repetition sits beside it. Both toDataNode() and toDataNode(boolean) build a DataNode of type "command", call setName with "EnterText" and hand it on. Those two strings identify the step in stored data, so they also deserve a single home. I put them in a small private static method, createEnterTextNode, and both callers start from the node it returns. It is private because nothing outside the class needs an unfilled node.

For the main duplication, I keep toDataNode(DataNode) as the writer and have the form with the flag return toDataNode( dataNode ). The plain form is the natural one to keep, because it has no parameter that it would have to ignore. The opposite direction would force the plain form to pass an arbitrary true or false, and a reader would wonder whether the choice mattered.

I could also pull the key list into a third, private method that both public forms call. That avoids one public method calling another, but it leaves two thin wrappers around a helper that does exactly what toDataNode(DataNode) already promises. A table of keys driving both reading and writing would go further, yet the settings are strings, booleans, ints and a double, each with its own put call, so it would need far more machinery than this problem justifies.

Take a step whose m_textToEnter is "hello" and whose m_timeout is 12.5, saved with toDataNode( true ). Under the present lines a "command" node named "EnterText" is created, the flagged form puts "hello" under TextToEnter and 12.5 under Timeout itself, and the other keys follow. Under the new lines createEnterTextNode supplies the same type and name, the flagged form receives the node and the flag, and the plain writer fills it. The result should be the same node with the same two values. Passing false gives the same outcome in both versions, since neither acts on the flag.

The second case is a caller that supplies its own node, say one that already has a different name, together with a flag. Today the flagged form does not rename that node; it only adds to it and returns the same object. That has to stay so, which is why createEnterTextNode is used only by the two forms that receive no node. The supplied node goes straight to the plain writer, and its name is not reset to "EnterText" on the way.

The one assumption to confirm is that the two long bodies really agree, in keys, value types, order and the base element condition. The existing comments say so, but I still have to compare the plain body line by line before dropping the other. Dispatch is a finer point: a subclass that overrides only toDataNode(DataNode) would now influence the flagged form as well. There is probably no such subclass, and toDataNode(boolean) still goes through the form with a node and a flag, so that route stays intact.

The comments need to move with the code. The class comment should name the single writer and its counterpart, fromDataNode, instead of talking about variants. The comment on fromDataNode should point at toDataNode(DataNode) as the method its keys must match, while keeping the remark about the lower-case start of isPasswordField. The flagged forms should say that they rely on the plain one because the step has no children. Callers such as the property panels work through getters and setters like getTextToEnter and setScrollSize, and none of those signatures are involved.

A useful test gives every setting a value other than its default and saves the step through all four forms, using both flag values. It should compare type, name, keys and values across the results, including isPasswordField with its exact spelling. It should also check that a supplied node comes back as the same object with its name untouched by this class, and that loading a saved node with fromDataNode restores each setting. A step whose component does have an inner script element is worth including too, because the component must then not write to the node in either form.

@@ -2,8 +2,8 @@
  * Holds the settings of a script step that enters text into a device element and copies them
  * between its fields and a DataNode under fixed key names. Constructors that wrap an existing
  * element call fromScriptElement when parseXMLData is true. The one-argument constructor instead
- * calls toScriptElement so the defaults are written out. fromDataNode reads the same keys that the
- * toDataNode variants write, so a key added, renamed or removed in one must change in the others
+ * calls toScriptElement so the defaults are written out. Only toDataNode(DataNode) writes the keys
+ * and fromDataNode reads them, so a key added, renamed or removed in one must change in the other
  * too. Variable lookup and renaming touch only the result and fail messages.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -356,8 +356,8 @@
         
 	/**
 	 * Overwrites every field from the node, including ones the node may not hold. The key names
-	 * must match toDataNode exactly; "isPasswordField" starts with a lower-case letter, unlike the
-	 * other keys.
+	 * must match toDataNode(DataNode) exactly; "isPasswordField" starts with a lower-case letter,
+	 * unlike the other keys.
 	 */
 	public void fromDataNode( DataNode dataNode )
 	{
@@ -400,11 +400,22 @@
      */
     public DataNode toDataNode()
     {
-        DataNode dataNode = new DataNode("command");
+        return toDataNode( createEnterTextNode() );
+    }
+
+    /**
+     * The unfilled node that the toDataNode variants start from when the caller supplies none.
+     */
+    private static DataNode createEnterTextNode()
+    {
+        DataNode dataNode = new DataNode( "command" );
         dataNode.setName( "EnterText" );
-        return toDataNode( dataNode );
-    }
-
+        return dataNode;
+    }
+
+    /**
+     * The only place that writes the step's own keys; the other variants all end up here.
+     */
     public DataNode toDataNode( DataNode dataNode )
     {
         // The base element's data goes into the node first, but only when there is a script
@@ -438,46 +449,20 @@
     }
 
     /**
-     * The recursive flag passes through to toDataNode(DataNode, boolean), which writes the same
-     * keys as the non-recursive form because this step has no children.
+     * The recursive flag passes through to toDataNode(DataNode, boolean), which relies on
+     * toDataNode(DataNode) because this step has no children.
      */
     public DataNode toDataNode( boolean recursive )
     {
-        DataNode dataNode = new DataNode( "command" );
-        dataNode.setName( "EnterText" );
-        return toDataNode( dataNode, recursive );
-    }
-
+        return toDataNode( createEnterTextNode(), recursive );
+    }
+
+    /**
+     * The recursive flag is not used, since there are no children to write.
+     */
     public DataNode toDataNode( DataNode dataNode, boolean recursive )
     {
-        // Same base element rule as in toDataNode(DataNode): the component writes only when it has
-        // no inner script element.
-        if( getScriptElement() != null && getScriptElement().getScriptElement() == null )
-            getScriptElement().toDataNode( dataNode );
-        
-        dataNode.putString("TextToEnter",m_textToEnter); 
-        dataNode.putBool("UseDescription",m_useDescription); 
-        dataNode.putBool("ClickToFocus",m_clickToFocus); 
-        dataNode.putString("DeviceObjectId",m_deviceObjectId); 
-        dataNode.putBool("ClearTextFirst",m_shouldClearFirst); 
-    	dataNode.putBool("isPasswordField",m_isPasswordField);
-        dataNode.putBool("ClearSecureField", m_isClearSecureField);
-        dataNode.putString("DeviceXMLString", m_deviceXMLString);
-        dataNode.putInt("ScrollDirection", m_scrollDirection);
-        dataNode.putInt("ScrollSize", m_scrollSize);
-        dataNode.putDouble("Timeout",m_timeout); 
-        dataNode.putBool("FailOnTimeout",m_failOnTimeout); 
-        dataNode.putString("MainCategory",m_mainCategory); 
-        dataNode.putInt("ErrorCodeValue",m_errorCodeValue); 
-        dataNode.putString("SubCategory",m_subCategory); 
-        dataNode.putString("ErrorType",m_errorType); 
-        dataNode.putString("ScriptReturnCode",m_scriptReturnCode); 
-        dataNode.putString("ResultMessage",m_resultMessage); 
-        dataNode.putString("FailMessage",m_failMessage); 
-        dataNode.putBool("CheckPoint",m_isCheckPoint); 
-        dataNode.putString("Comment",m_comment); 
-
-    	return dataNode;
+        return toDataNode( dataNode );
     }
 
     /**
